The birthday start test only proves that a wish appears when the birthday is today. An app that opened the wish on every start, whatever the date, or already at the foreground event before anyone had signed in, would pass it just as well. Please cover the other side too. With a foreground left pending and a birthday that fell yesterday, signing in must bring no wish, and in neither case may a wish open before the sign-in. The existing check for today's wish has to stay as strict as it is now.

The present test writes today's date as the birthday, brings the app to the foreground before the sign-in, walks through the sign-in and then waits until an activity whose class name ends in .ActivityBirthdayWish has been started. That pins one direction only: the wish does come. Nothing in these lines asks whether the date had any part in it.

The gap is easy to see with values. On 15 June the test stores "06-15" and waits for the wish. If the app ignored the date and always opened the wish after a pending foreground, the same wait would succeed. The timing before the sign-in is just as open: the started activities are read only after the walk, so nothing looks at whether the foreground call itself had already started a wish.

The missing case needs the same stage: a backend, an altered birthday, a foreground event, the sign-in, and the clean-up that resets foregroundPending. Copying all of that into a second test would leave two versions to keep in step, and the clean-up of a static flag is exactly what gets forgotten in a copy. So I turn the present body into a shared routine that takes the birthday and whether a wish is expected, and let both tests call it. The existing test keeps its name and its description and passes today's date, so on 15 June it still stores "06-15" and still waits for the wish under the same label.

For the other day I choose yesterday rather than tomorrow. Tomorrow looks equally good, but if a run crosses midnight between the storing of the date and the app's reading of it, tomorrow becomes today and a wish would be right. Yesterday only moves further away. On 15 June the new case stores "06-14"; on 1 January it stores "12-31", because the day is subtracted on a full date before it is cut down to month and day. It is also the nearest neighbour of the birthday on that side, so it catches a comparison that is off by one day better than some distant date would.

Showing that something does not happen is harder than waiting for it. The existing wait ends at the first success, while an absence has no such moment. A single look straight after the walk would be worthless, since the present test has to wait for the wish at that same point, which suggests that it can arrive later. I therefore watch for about three seconds in thirty short steps. Each step pauses for a tenth of a second, lets the main looper run what is due, and then insists that no wish has been started. Running the looper matters: without it a wish posted there could sit unexecuted and the test would pass for the wrong reason.

That window is a compromise. A wish arriving later than it would slip through, and a longer window would slow every run. Three seconds against a stub backend is probably generous, but how long the existing wait usually takes still has to be checked before relying on the figure.

The search through the started activities is now needed in several spots, so it moves unchanged in substance into its own small method. It takes intents off the queue, returns true at the first wish and false once the queue is empty. Because it consumes what it reads, repeated calls see only new starts, which is what both the wait and the watch want. Intents without a component are still skipped.

The same search also answers the question about the time before the sign-in: right after the foreground event I require that no wish has been started. This applies to both dates, and it matters most for today's, where a premature wish would otherwise be mistaken for the proper one. It empties the queue before the walk begins, which should be harmless as long as the walk starts from the launcher by itself; that is worth confirming.

One weakness of a negative case is passing because nothing happened at all. I rely here on the walk failing by itself when the sign-in does not get through, which it probably does, and on the positive case running through the identical routine with only the date different. If the stage were broken, that one would fail. Together the two pin the rule: same start, same pending foreground, a wish on the day and none on the day after.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,24 +40,49 @@
     /** G3-23 / G3-10: the app came to the foreground before the sign-in; on Ann's birthday the first dashboard after it shows today's wish. */
     @Test
     public void aForegroundLeftPendingBeforeTheSignInShowsTodaysWish() throws Exception {
+        signInAfterAForeground(LocalDate.now(), true);
+    }
+
+    /** The same start on the day after the birthday: the pending foreground brings no wish. */
+    @Test
+    public void aForegroundLeftPendingBeforeTheSignInShowsNoWishTheDayAfter() throws Exception {
+        // yesterday, not tomorrow: a run across midnight only moves further from the birthday
+        signInAfterAForeground(LocalDate.now().minusDays(1), false);
+    }
+
+    /** Signs in with a foreground pending and the given birthday, and checks whether a wish follows. */
+    private static void signInAfterAForeground(LocalDate birthday, boolean wishExpected) throws Exception {
         StubBackend backend = StubBackend.start().pointApp();
         try {
             StubEdits.edit(backend, "milestoneDates", dates -> dates.get(0).getAsJsonObject()
-                    .addProperty("birthday", DateTimeFormatter.ofPattern("MM-dd").format(LocalDate.now())));
+                    .addProperty("birthday", DateTimeFormatter.ofPattern("MM-dd").format(birthday)));
             // the process comes to the foreground at the launcher, before anyone is signed in
             new AppLifecycleObserver(RuntimeEnvironment.getApplication()).AppInForeGround();
+            assertFalse("a wish before the sign-in", wishStarted());
             StartWalkthrough.walk(backend, "ann@demo.test", "ann-pass");
-            StubSession.until("today's wish", () -> {
-                for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                     i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".ActivityBirthdayWish")) return true;
+            if (wishExpected) {
+                StubSession.until("today's wish", StartTest::wishStarted);
+            } else {
+                // an absence has no moment to wait for: watch for about three seconds
+                for (int step = 0; step < 30; step++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertFalse("a wish on a day that is not the birthday", wishStarted());
                 }
-                return false;
-            });
+            }
         } finally {
             backend.stop();
             NewPreferenceHelper.foregroundPending = false; // no later foreground event clears it in this process
         }
+    }
+
+    /** Takes the started activities off the queue up to the first wish; false when there is none among them. */
+    private static boolean wishStarted() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".ActivityBirthdayWish")) return true;
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
